A triple assumes that its three proxy planes always meet in exactly one point. When two of them are parallel, or all three share a common direction, as neighbouring partitions on a flat or prismatic surface can, there is no such point. The stored intersection is then meaningless, and callers cannot tell.

For such triples, including nearly dependent planes, we want a finite, sensible position that fits the planes as well as possible and stays near the three barycenters. Callers should be able to ask a triple whether its planes really met in one point. Properly intersecting planes must keep today's result.

The present computation has two steps. `intersectionOfPlaneAndPlane` fills `lineBase` and `lineDir` from planes i and j, and then `intersectionOfLineAndPlane` cuts that line with plane k. Both are called as bare statements, so whatever they might report about failure is dropped, and the second step runs on whatever the first one left behind.

That only works if the three normals are linearly independent. If planes i and j are parallel, they have no common line with a definite direction. If i and j do meet but their line runs parallel to plane k, the second step has no single answer. In both cases the contents of `result` are an accident of the library's internals. I have not checked what it writes there, and I do not want the atlas to depend on it.

This is not an exotic input. Partitions come from fitting planes to patches of a surface, and three neighbours on a flat area, or around a cylinder-like part, have normals that are dependent or almost so. The atlas construction builds each triple from three proxies it looks up by index, so such a combination probably reaches this class whenever the model has a flat region.

One number covers both failures: the volume spanned by the three normals, that is their determinant. It is zero exactly when the normals are dependent, whichever pair is to blame, and swapping the arguments only flips its sign. I therefore test its absolute value. Checking `lineDir` for zero length would catch only the first failure and would need a second, different test for the second one.

The determinant scales with the length of the normals, so I bring them to unit length first; otherwise one threshold would mean different things for different proxies. A normal of length zero is left as it is, which gives volume zero and puts the triple on the degenerate side without a division by zero. The limit is 1e-6. Below that, an intersection can lie about a million times farther away than the plane offsets that produce it, which is useless as a vertex position. I accept that planes just under the limit, which do meet far away, also get the substitute.

For the substitute I want a point that respects every direction the planes do determine and invents nothing in the others. I minimise the squared distances to the three planes plus a small multiple, again 1e-6, of the squared distance to the mean of the barycenters. The added term makes the 3 by 3 system positive definite, so it always has one solution. Symmetry also means the order of the proxies matters only up to rounding.

An alternative is to pick the two planes that cross most clearly and take the nearest point on their line. That ignores the third plane completely, and with two parallel planes at different heights it has to choose one of them arbitrarily. The least-squares form averages them instead, and it covers three parallel planes without a separate branch.

Take plane i through (0, 0, 0) and plane j through (3, 0, 0), both with normal (0, 0, 1), and plane k through (0, 3, 3) with normal (0, 1, 0). Today the first step is asked for the line between two identical planes, so everything after it is undefined. With the new check the volume is 0 and the barycenter mean is (1, 1, 1). The planes ask for z = 0 and y = 3 and say nothing about x, and the answer is about (1, 2.999998, 0.0000005). The tiny deviation is the price of the damping.

For a regular case, take planes through (1, 0, 0), (0, 2, 0) and (0, 0, 3) with the x, y and z axes as their normals. The volume is 1, the check falls through, and the same two library calls yield (1, 2, 3) as they do now. I keep those calls for this branch on purpose: a direct solve would be shorter, but it could shift existing results in the last digits, and nothing is wrong with them.

Solving the damped system by cofactors would lose many digits when all three planes are parallel, because its determinant is then only around 3e-12. Plain elimination avoids that, and since the matrix is symmetric and positive definite it needs no pivot search. The unknown is the displacement from the barycenter mean, not the absolute position, so a model far from the origin does not get pulled towards the origin.

Callers learn the outcome from a public `degenerate` field, in keeping with the public fields this class already has. `calculate_intersection` sets it on every call, to true or false, so it always matches the last computed point. I do not throw an exception, because the constructor accepts these triples today and the atlas code would suddenly stop on flat regions. The triple set compares triples by their index vector, so duplicate detection is not touched by any of this. Whether the atlas should treat flagged triples differently is a separate decision.

Tests should pin down both examples, with a small tolerance for the first and the flag checked in each. The first should also be run with its proxies in another order, so that the failure moves from the first step to the second, and give the same point within rounding. Three parallel planes with identical normals should give the barycenter mean, because their offsets from it cancel. A normal scaled by a large factor should change neither the flag nor, beyond rounding, the substitute point. Finally, a pair of normals differing by about 1e-8 should be flagged and yield a point near the barycenters, while a pair at an ordinary angle, with a third independent normal, should not be flagged.

@@ -9,6 +9,12 @@
  */
 public class Triple {
 
+	/** Planes whose unit normals span less volume than this have no usable common point. */
+	private static final double MIN_VOLUME = 1e-6;
+
+	/** Weight that holds the substitute point near the barycenters. */
+	private static final double DAMPING = 1e-6;
+
 	/**
 	 * StoRes a triple of the partition numbers. 
 	 * The partition with the corresponding number have to be adjacent pairwise.
@@ -17,11 +23,18 @@
 	public PiVector triple; 
 
 	/**
-	 * The intersection point between the planes
+	 * The intersection point between the planes, or a substitute
+	 * close to all three planes if the triple is degenerate
 	 */
 	public PdVector intersection;
 
 	/**
+	 * True if the planes do not meet in a single point, 
+	 * i.e. their normals are (nearly) linearly dependent
+	 */
+	public boolean degenerate;
+
+	/**
 	 * Control print-outs
 	 */
 	public boolean  DEBUG = false;
@@ -32,7 +45,8 @@
 
 	/**
 	 * Creates a triple from three partition numbers and their proxies and
-	 * computes the intersection of the proxy planes.
+	 * computes the intersection of the proxy planes, or a substitute point
+	 * if they do not meet in a single point.
 	 */
 	public Triple(int i, Proxy proxy_i, 
 			int j, Proxy proxy_j, 
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Computes the intersection point of the three proxy planes.
+	 * Computes the intersection point of the three proxy planes and sets
+	 * the degenerate flag. Degenerate planes yield a substitute point.
 	 */
 	protected PdVector calculate_intersection(Proxy proxy_i, 
 			Proxy proxy_j,
@@ -73,12 +88,22 @@
 		}
 
 
+		//Checking whether the planes meet in a single point
+		double[][] n = { unit_normal(proxy_i), unit_normal(proxy_j), unit_normal(proxy_k) };
+		double volume = n[0][0] * (n[1][1] * n[2][2] - n[1][2] * n[2][1])
+				- n[0][1] * (n[1][0] * n[2][2] - n[1][2] * n[2][0])
+				+ n[0][2] * (n[1][0] * n[2][1] - n[1][1] * n[2][0]);
+		degenerate = Math.abs(volume) < MIN_VOLUME;
+		if ( degenerate ) {
+			return substitute_point(new Proxy[] { proxy_i, proxy_j, proxy_k }, n);
+		}
+
 		//Computing line
 		PdVector lineBase = new PdVector(3);
 		PdVector lineDir  = new PdVector(3);				
 
-		// Only barycenters and normals are used: planes i and j meet in a line, and that line
-		// meets plane k in the point common to all three planes.
+		// Only barycenters and normals are used: the normals are independent here, so planes i
+		// and j meet in a line, and that line meets plane k in the point common to all three.
 		PuVectorGeom.intersectionOfPlaneAndPlane(lineBase, lineDir, 
 				proxy_i.m_barycenter, proxy_i.m_normal, 
 				proxy_j.m_barycenter, proxy_j.m_normal);
@@ -91,7 +116,7 @@
 					+ lineDir.getEntry(1) + ", " + lineDir.getEntry(2) );
 		}
 
-		//Computing intersection point
+		//Computing intersection point, the line is not parallel to plane k here
 		PdVector result = new PdVector ( 3 );
 		PuVectorGeom.intersectionOfLineAndPlane( result, lineBase, lineDir, 
 				proxy_k.m_barycenter, proxy_k.m_normal );
@@ -106,6 +131,73 @@
 
 	}
 
+	/**
+	 * Returns the proxy normal scaled to length one. A zero normal stays zero.
+	 */
+	private double[] unit_normal(Proxy proxy) {
+		double[] n = new double[3];
+		double length = 0;
+		for (int c = 0; c < 3; c++) {
+			n[c] = proxy.m_normal.getEntry(c);
+			length += n[c] * n[c];
+		}
+		length = Math.sqrt(length);
+		for (int c = 0; c < 3 && length > 0; c++) {
+			n[c] /= length;
+		}
+		return n;
+	}
+
+	/**
+	 * Computes the point with the least squared distances to the planes, where
+	 * directions left open by the planes stay at the mean of the barycenters.
+	 */
+	private PdVector substitute_point(Proxy[] proxies, double[][] normals) {
+		double[] center = new double[3];
+		for (int c = 0; c < 3; c++) {
+			for (Proxy proxy : proxies) {
+				center[c] += proxy.m_barycenter.getEntry(c) / 3;
+			}
+		}
+
+		// Damped normal equations for the displacement from the center, right side in column 3.
+		double[][] m = new double[3][4];
+		for (int p = 0; p < 3; p++) {
+			double[] n = normals[p];
+			double offset = 0;
+			for (int c = 0; c < 3; c++) {
+				offset += n[c] * (proxies[p].m_barycenter.getEntry(c) - center[c]);
+			}
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 3; c++) {
+					m[r][c] += n[r] * n[c];
+				}
+				m[r][3] += n[r] * offset;
+			}
+			m[p][p] += DAMPING;
+		}
+
+		// The matrix is positive definite, so elimination needs no pivoting.
+		for (int i = 0; i < 3; i++) {
+			for (int r = i + 1; r < 3; r++) {
+				double factor = m[r][i] / m[i][i];
+				for (int c = i; c < 4; c++) {
+					m[r][c] -= factor * m[i][c];
+				}
+			}
+		}
+		PdVector point = new PdVector(3);
+		for (int r = 2; r >= 0; r--) {
+			for (int c = r + 1; c < 3; c++) {
+				m[r][3] -= m[r][c] * m[c][3];
+			}
+			m[r][3] /= m[r][r];
+			point.m_data[r] = center[r] + m[r][3];
+		}
+		return point;
+
+	}
+
 
 
 }
